Hearts always appear in the drawable's own colors. The color passed to setColor and setColorAndRes is ignored, because the bitmap lookup returns the decoded image whatever color it is given. Callers that pick a color for each heart therefore get no visible effect. Hearts should be painted in the requested color, keeping the shape and soft edges of the drawable. Passing 0 should keep the drawable's own colors. Repeated hearts in the same color should still share one image rather than allocating a new one each time. setDrawable should keep showing the raw drawable.

Right now getColoredBitmap takes a color and ignores it. Its own comment says it returns the cached bitmap whatever color is passed, and only an empty cache leads to decoding the current resId. setColor builds a BitmapDrawable from that result, so every call site that passes a color gets the same untouched image. HeartLayout calls both setColor(color) and setColorAndRes(color, resId, reserved), so it plainly expects the color to matter. The class also already holds a shared sPaint with anti-aliasing and bitmap filtering, a shared sCanvas, and a createBitmap helper that turns an out-of-memory failure into null. These are the pieces a tinting step needs, but nothing in the class uses them yet.

I want the color to paint the drawable's silhouette. A PorterDuffColorFilter in SRC_IN mode does this. It keeps each source pixel's alpha and replaces the colour with the requested one. Anti-aliased edges stay soft, transparent areas stay transparent, and the opaque body takes the new color. I thought about MULTIPLY, which keeps shading. But it darkens any color over a saturated drawable, and a red flower multiplied by blue gives near black. SRC_IN is what "a heart in this color" means.

The tint is drawn with the existing statics. I allocate a target through createBitmap at the source's width and height and point sCanvas at it. I set the filter on sPaint, draw the source at 0,0, and then clear both the filter and the canvas target. That way the shared paint and canvas carry no leftover state into later use and no reference to the bitmap. This all runs on the UI thread, as view setup does, so sharing the statics is no more risky than the shared decode cache already is.

Caching has to keep what the class was written for, which is one decoded image shared by every heart. The decoded source stays in cacheBitmap exactly as before, keyed by cacheResId. On top of it I keep the last tinted copy together with the color it was made for and the source bitmap it was made from. I compare the source by identity rather than by resId. Then any drop of cacheBitmap also makes the tinted copy stale without extra code: setColorAndRes switching ids, or an outside caller clearing the public field. That is why setColorAndRes needs no change, and its comment about checking before resId changes stays true. A tinted bitmap that has been handed to a BitmapDrawable is never drawn into again. A new color always gets a fresh allocation, so drawables already on screen keep their pixels.

Edge cases. A color of 0 is fully transparent, and SRC_IN would make the heart invisible, so 0 returns the decoded bitmap unchanged. That is also an opt-out for callers that want the original art. If decodeResource returns null, the method returns null as it does today, and the next call tries to decode again. If createBitmap fails for lack of memory, the tint helper returns null and getColoredBitmap falls back to the untinted source without replacing the cached tint. A low-memory moment then costs only the tint for that heart.

Take an example. The drawable has an opaque body pixel 0xFFE04060 and an edge pixel at alpha 0x80, and setColor is called with 0xFF2196F3. Today the view shows 0xFFE04060 and the half-transparent original edge. With the new code the body pixel becomes 0xFF2196F3 and the edge pixel keeps alpha 0x80 with the blue colour. A second heart with 0xFF2196F3 and the same resId gets the identical tinted bitmap. A third heart with 0xFFFF5722 causes one new allocation, and the blue copy is released from the cache once nothing else holds it.

setDrawable decodes a fresh bitmap per call and never calls getColoredBitmap, so it keeps showing the raw drawable. HeartLayout uses it with its own array of drawables, which probably should not be recolored. The other fields keep their names and visibility. sBitmap stays unused here, and the new state is private, so any other code that reads the public statics sees the same cacheBitmap meaning as before.

Only the class comment and the getColoredBitmap comment describe the old behavior. Both need rewording to say that the color tints the image, that 0 keeps the original colors, and that setDrawable is untouched. The new code needs imports for PorterDuff and PorterDuffColorFilter from android.graphics.

A test should pin down several things. With a nonzero color, an opaque source pixel comes back as exactly that color and keeps its alpha. Color 0 returns the same instance as the decoded cache. Two calls with the same color and resId return the same instance. A different color returns a different instance and leaves the first one's pixels unchanged. After setColorAndRes switches to another resId, the tint is rebuilt from the new source and is not reused from the old one.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows a flower or heart bitmap. Bitmaps decoded from resId are cached in a
  * static field shared by every instance, so repeated hearts reuse one decoded image.
+ * setColor and setColorAndRes paint that image in the given color (0 keeps its own colors), and
+ * the tinted copy for the last color is shared as well.
  * setColorAndRes drops the cache when the id differs from the one it was decoded from. setDrawable
- * decodes a fresh bitmap on each call without caching.
+ * decodes a fresh bitmap on each call without caching or tinting.
  */
 package com.gallarex.heartapp.ui.animor;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -25,6 +29,9 @@
     public static final Canvas sCanvas = new Canvas();
     public static Bitmap cacheBitmap;
     private static int cacheResId;
+    private static Bitmap tintedBitmap;
+    private static Bitmap tintedSource;
+    private static int tintedColor;
     public int resId = R.drawable.ic_gift_flower;
 
     public HeartView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,14 +81,45 @@
     }
 
     /**
-     * Returns the cached bitmap whatever color is passed. Only an empty cache triggers decoding of
-     * the current resId.
+     * Returns the bitmap for the current resId painted in the given color. Only an empty cache
+     * triggers decoding of the current resId. The tinted copy for the last color is kept, so
+     * repeated hearts in the same color share it. A color of 0 returns the decoded bitmap with its
+     * own colors, and so does a failed allocation of the tinted copy.
      */
     public Bitmap getColoredBitmap(int color) {
         if (cacheBitmap == null) {
             cacheBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
             cacheResId = resId;
         }
-        return cacheBitmap;
+        if (color == 0 || cacheBitmap == null) {
+            return cacheBitmap;
+        }
+        if (tintedBitmap == null || tintedSource != cacheBitmap || tintedColor != color) {
+            Bitmap tinted = tintBitmap(cacheBitmap, color);
+            if (tinted == null) {
+                return cacheBitmap;
+            }
+            tintedBitmap = tinted;
+            tintedSource = cacheBitmap;
+            tintedColor = color;
+        }
+        return tintedBitmap;
+    }
+
+    /**
+     * Draws the source in a single color, keeping its alpha. Returns null when the target bitmap
+     * cannot be allocated.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap bitmap = createBitmap(source.getWidth(), source.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        sCanvas.setBitmap(bitmap);
+        sPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        sCanvas.drawBitmap(source, 0, 0, sPaint);
+        sPaint.setColorFilter(null);
+        sCanvas.setBitmap(null);
+        return bitmap;
     }
 }
